When the alert shows an HTML message, a link in that message is drawn like a link but does nothing when the user taps it, and the calling code has no way to find out that it was tapped. A prompt that points at terms or a help page therefore looks broken.

Let callers ask to be told which link was tapped, with the address as written in the markup. The alert should stay open after such a tap, because the user still has to choose a button. Alerts that do not ask for this must look and behave as they do today.

With `useHtml` set, `onCreate` assigns the result of `Html.fromHtml(message)` to `descriptionView` and goes straight on to the buttons. The parser turns each anchor that has an `href` into a `URLSpan`, so the text is styled as a link. A `TextView` only dispatches taps to such spans when it has a movement method that handles them, and nothing here sets one. The link is decoration, and the only signals that leave the dialog are `onConfirm` and `onCancel`.

Setting `LinkMovementMethod` alone would make the links live, but it is not enough. A plain `URLSpan` reacts to a tap by starting a view intent for its address. That takes the decision away from the caller, who may want to open an in-app page, and it is a poor fit for an `href` that is only a short key. I want the dialog to report the address and leave the navigation to whoever built the message, much as it already reports button clicks and, beyond dismissing itself, leaves what follows to the listener.

The obvious home for the report would be another method on `AlertClickListener`. That interface has several implementers, some of them Java classes, and an abstract method would force every one of them to change for something most alerts never need. A separate interface, `LinkClickListener`, with the single method `onLinkClick(url: String)`, leaves them alone. A new constructor parameter is also possible, but a nullable property next to `listener` follows the way this class already takes its callback and leaves every constructor call as it is.

The property, `linkListener`, also serves as the switch. If it is null in `onCreate`, or if `useHtml` is false, the message takes the same assignment as now and no movement method is set. This matters because `LinkMovementMethod` changes more than links: it makes the text view focusable and clickable, and it can scroll the text. Alerts that never asked for links should not pick up those effects, so I don't want to enable it for every HTML message.

The price is a rule about timing. The choice is made once, when the views are filled, so `linkListener` has to be set before the dialog is first shown. Assigning it for the first time later has no effect on the text. Once links are live, the span reads the property at tap time, so replacing the listener works and clearing it makes taps do nothing. The existing `listener` is more lenient, so the property's comment has to state the difference. Rebuilding the text from a setter would remove the restriction, but it would also need to undo the movement method when the value goes back to null, and I see no use for that yet.

To build the text, I copy the parsed result into a `SpannableStringBuilder` and swap every `URLSpan` for a small subclass, `MessageLinkSpan`, with the same start, end and flags. Extending `URLSpan` keeps the normal link drawing and still exposes the address to anything that inspects the span. Only `onClick` differs: it calls `linkListener?.onLinkClick(url)`. Other spans, such as bold text, are not touched.

Take the message `Read the <a href="terms">user terms</a> first` with `useHtml` true. The parsed text is "Read the user terms first", with a `URLSpan` for `terms` from index 9 to 19. Under the present lines a tap on those words does nothing. With a `linkListener` set, the same range carries a `MessageLinkSpan`, and a tap calls `onLinkClick("terms")`. For `<b>Sure?</b>` the loop finds no `URLSpan`, so the result is the same bold text as today and there is nothing to report.

A link tap must not dismiss the dialog. The class deliberately disables cancelling and outside touches so that the user picks a button, and reading the terms is not an answer to the question being asked. A caller who does want the alert gone can call `dismiss()` from the callback. `LinkMovementMethod` also selects the link while it is pressed, and that selection can leave a coloured block behind the words. Since the dialog stays up, I set the highlight colour to transparent in the link case.

The address is passed on exactly as the parser gives it, without resolving or checking it. Relative values and custom keys therefore arrive unchanged, and the caller decides what to do with them. The class comment describes what the dialog reports, so it needs a sentence about links, and the comment above the message assignment has to say when links respond.

A test should show a dialog with two links and check that clicking each span reports its own address while the dialog is still showing. It should also pin down that an HTML alert without a `linkListener` keeps its plain `URLSpan` objects and gets no `LinkMovementMethod`, and that with `useHtml` false the tags are still shown literally even when a `linkListener` is set.

@@ -3,15 +3,20 @@
  * wide button. The back key and outside touches cannot close it. The constructor only stores the
  * texts. All views are looked up, sized through ViewUtil and filled in onCreate, so they exist
  * only after the dialog is first shown. Each button click dismisses the dialog first and then
- * reports onCancel for the left button, or onConfirm for the right or single button.
+ * reports onCancel for the left button, or onConfirm for the right or single button. Links in an
+ * HTML message can be reported through linkListener; tapping one leaves the dialog open.
  */
 package app.ui2
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -43,6 +48,20 @@
      * dismisses the dialog.
      */
     var listener: AlertClickListener? = null
+
+    /**
+     * Told about taps on links in an HTML message. Unlike listener, it must be set before the
+     * dialog is first shown, because onCreate decides then whether links react to taps. When left
+     * null, links are only styled.
+     */
+    var linkListener: LinkClickListener? = null
+
+    interface LinkClickListener {
+        /**
+         * Called with the href as written in the message. The dialog stays open.
+         */
+        fun onLinkClick(url: String)
+    }
 
     interface AlertClickListener {
         fun onConfirm()
@@ -120,8 +139,15 @@
             screenUtil!!.setMarginsScaled(descriptionView, -1, 50, -1, 50)
         }
         // With useHtml, markup in message is parsed into styled text; otherwise any tags are shown
-        // literally.
-        descriptionView!!.text = if (useHtml) Html.fromHtml(message) else message
+        // literally. Links react to taps only when a linkListener is waiting for them.
+        if (useHtml && linkListener != null) {
+            descriptionView!!.text = buildLinkedMessage()
+            descriptionView!!.movementMethod = LinkMovementMethod.getInstance()
+            // The dialog stays open after a tap, so do not leave the link highlighted.
+            descriptionView!!.highlightColor = Color.TRANSPARENT
+        } else {
+            descriptionView!!.text = if (useHtml) Html.fromHtml(message) else message
+        }
         // Two buttons appear only when leftButtonText is not blank. Otherwise both are hidden and
         // rightButtonText moves onto the single wide button, so the confirm label is shown in both
         // layouts.
@@ -143,5 +169,28 @@
         window!!.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Parses the HTML message and swaps each link span for one that reports to linkListener. All
+     * other styling is kept.
+     */
+    private fun buildLinkedMessage(): CharSequence {
+        val linked = SpannableStringBuilder(Html.fromHtml(message))
+        for (span in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+            val start = linked.getSpanStart(span)
+            val end = linked.getSpanEnd(span)
+            val flags = linked.getSpanFlags(span)
+            linked.removeSpan(span)
+            linked.setSpan(MessageLinkSpan(span.url), start, end, flags)
+        }
+        return linked
+    }
+
+    // Drawn like any other link, but a tap goes to linkListener instead of opening the address.
+    private inner class MessageLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            linkListener?.onLinkClick(url)
+        }
+    }
+
 
 }
